When the course sentences screen is opened without a "position" extra, or with one outside the tag list, no tag is highlighted and the first request asks for courseId "null". The user sees an empty grid even though tags are there. Instead, the screen should fall back to the first tag: highlight it, scroll to it and load its sentences. Valid positions keep working as today.

Today `initDate` reads `currentPostion` from the intent with a default of -1 and hands it straight to `jjtagAdapter.changeSelect` and `scrollToPositionWithOffset`. `courseId` is set only when the index lies inside `tagList`. In every other case it stays null, and `goldSentenceList` sends `courseId+""`, which is the text "null". The comment above those lines already admits this. Tags are on screen, but none is selected and the grid asks the server for a course that does not exist. It then most likely shows the empty view until the user taps a tag by hand.

The fix belongs where the index is first used. If `tagList` is not empty and the index is negative or not below `tagList.size()`, I reset `currentPostion` to 0 before the selection, the scroll and the `courseId` lookup. That way all three agree on the same tag, and the existing bounds check then sets `courseId` to the first entry. I also looked at guarding inside `goldSentenceList`, skipping the request when `courseId` is null. That would only swap a useless request for no request, and the grid would still be empty while usable tags sit above it. Clamping to the last tag is another option, but the first tag is the natural default for a strip that scrolls from its start edge. I write the fallback back into the field, not into a local, so the field's documented meaning has to change with it. The share dialog's parameter shadows the field, so that path is unaffected.

There are edge cases. With an empty `tagList` nothing changes: the index keeps its intent value, `courseId` stays null and the behaviour is exactly as now. The strip is blank in that case anyway. A valid position, which is probably what the launching course screen normally passes, goes through untouched. The tag tap listener already sets `courseId` from the tapped index, so it needs nothing. The only other text that becomes false is the field comment on `currentPostion`, which says the value is -1 when the extra is absent. I rewrite it to describe the fallback.

Two examples show the difference. Take "ids" = ["a","b","c"] with no position. Today `currentPostion` is -1, `changeSelect(-1)` highlights nothing and the request carries page "1" with courseId "null". With the change, `currentPostion` becomes 0, the first tag is highlighted and the request carries courseId "a". With position 7 and the same three tags, today `courseId` stays null. Now it falls back to 0 and "a". With position 1, both versions select "b".

A test should launch the activity with a non-empty "ids" array and no "position", then check two things: the tag adapter's selection is 0, and the first request's "courseId" equals the first tag. An out-of-range position should give the same result. A valid index should still select that index. An empty or missing "ids" should leave the request with "null" as before.

@@ -110,7 +110,9 @@
     RecyclerView recycler_view_tag;
     JjtagAdapter jjtagAdapter;
     /**
-     * Tag index taken from the intent's "position", or -1 when that extra is absent.
+     * Selected tag index. It starts from the intent's "position" (-1 when that extra is absent).
+     * When tagList is not empty and that value falls outside it, initDate resets it to 0, the
+     * first tag. It keeps the intent value only when tagList is empty.
      */
     int currentPostion;
     List<String> tagList = new ArrayList<>();
@@ -143,9 +145,13 @@
         recycler_view_tag.setAdapter(jjtagAdapter);
         jjtagAdapter.setNewData(tagList);
 
-        // The selection and the scroll use the intent index as given, even when it is -1. courseId
-        // is only set when the index falls inside tagList; otherwise it stays null, and
-        // goldSentenceList then sends the text "null" because of courseId+"".
+        // A missing or out-of-range index falls back to the first tag, so the selection, the
+        // scroll and courseId all point at a real tag. Only with an empty tagList does the intent
+        // index stay as given; courseId then stays null, and goldSentenceList sends the text
+        // "null" because of courseId+"".
+        if (!tagList.isEmpty() && (currentPostion < 0 || currentPostion >= tagList.size())) {
+            currentPostion = 0;
+        }
         jjtagAdapter.changeSelect(currentPostion);
         RecyclerView.LayoutManager l = recycler_view_tag.getLayoutManager();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) l;
